Resetting the highlighted rectangles always paints them black. That suits a dark scene, but a screen with a different background cannot use the helper to restore its own idle color. It has to either leave the items black or walk the sequence itself and duplicate the null-skipping and casting logic.

The reset helper should also accept a color chosen by the caller and paint every item in that color. Existing calls that pass only the sequence must keep painting black exactly as they do now.

Today `reset(Sequence allRects)` raises the sharing count on the sequence and reads its size through `Sequences.size`. It then casts each element to `GUIControllerFlagStructure` and, for every non-null element, calls `setColor` with `Color.get$BLACK()`. The color is fixed inside the loop, so there is no way to ask for anything else. The `blink` helper, by contrast, takes its color from each item's `getNewColor`. The pair is therefore asymmetric: the highlight color is data driven, while the idle color is hard-wired.

The screen code calls `animation.reset(CommonFunctionsFX.getAllRects())` followed by `animation.blink(...)` on the active scene's context. That one-argument call must keep compiling and keep producing black items. So I will not change the existing signature or its behaviour. I will add a second `reset` that takes a `Color`, and have the one-argument form delegate to it with black. Java overloading resolves the existing call to the one-argument method, so nothing the caller relies on moves.

One alternative the file suggests is a static field holding the idle color that `reset` would read. I reject that. The header comment states that neither helper keeps state between calls, and a shared mutable default would make the outcome of `reset` depend on whatever some other screen last set. An explicit parameter keeps each call self-contained and keeps that comment true. Another option is to have `blink` reset the non-blinking items itself. That mixes two jobs, and the caller already sequences them.

All the loop logic moves into the two-argument form: the sharing increment, the size read, the cast, and the null skip. The one-argument form becomes a single delegating line. This avoids two copies of the traversal that could drift apart. Because the delegate runs the same `incrementSharing` call once, the sequence sees exactly the same sharing bump as before. The `@Static` and `@Public` annotations go on the new overload too, matching the neighbouring helpers.

A null `Color` needs a decision. Passing null to `setColor` would probably either throw later or leave an item with no paint, neither of which is a useful reset. I will treat a null color as "use the default" and fall back to `Color.get$BLACK()`. That makes `reset(rects, null)` equivalent to `reset(rects)`, which is an easy rule to document and test. I resolve the target color once before the loop instead of per element, as the current code does with black. The getter is a constant lookup, so hoisting it changes no result.

The header comment says reset paints every item black, which stops being the whole truth. I will amend it to mention the caller-chosen color. The in-loop comment saying every item is set to black also becomes false inside the generalised loop, so it will speak of the target color instead.

As an example, take a sequence of three elements: a flag structure A, a null, and a flag structure B. Under the present lines, `reset(seq)` sets A and B to black and skips the null. Under the new lines, `reset(seq)` does exactly the same through delegation. `reset(seq, Color.web("#202020"))` sets A and B to that dark grey and still skips the null. `reset(seq, null)` sets A and B to black. For an empty sequence the size is zero, the loop body never runs, and only the sharing increment happens, in both the old and the new forms.

Casting is unchanged. An element that is not a `GUIControllerFlagStructure` still throws `ClassCastException` at the cast, before any color is applied to it. This happens in both overloads because both run the same loop. Items earlier in the sequence will already have been recolored by then, which matches the present behaviour.

A test should pin down four things. First, the one-argument reset still paints every non-null item black. Second, the two-argument form applies exactly the passed color to every non-null item and leaves null slots alone. Third, a null color behaves like black. Fourth, a mixed sequence containing a foreign type still raises the cast exception from the new overload. It would also be worth checking that blinking after a custom reset still overrides the idle color with each item's `getNewColor`, since that is how the two helpers are used together.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers that recolor sequences of GUIControllerFlagStructure items: blink
- * gives each item the web color named by its getNewColor, and reset paints every item black.
- * Neither helper keeps state between calls.
+ * gives each item the web color named by its getNewColor, and reset paints every item black or,
+ * in its two-argument form, a color chosen by the caller. Neither helper keeps state between
+ * calls.
  */
 package aldavo;
 
@@ -39,16 +40,26 @@
     @Static
     @Public
     public static void reset(Sequence allRects) {
+        reset(allRects, Color.get$BLACK());
+    }
+
+    /**
+     * Paints every item in allRects with the given color. A null color falls back to black, so
+     * the one-argument reset is the same as passing black here.
+     */
+    @Static
+    @Public
+    public static void reset(Sequence allRects, Color color) {
         allRects.incrementSharing();
         Sequence rects = allRects;
+        Color target = color != null ? color : Color.get$BLACK();
         int count = Sequences.size(rects);
         for (int i = 0; i < count; i++) {
-            // Null elements are skipped; every other item is set to black whatever its current
-            // color.
+            // Null elements are skipped; every other item is set to the target color whatever its
+            // current color.
             GUIControllerFlagStructure gs = (GUIControllerFlagStructure) rects.get(i);
-            Color black = Color.get$BLACK();
             if (gs != null) {
-                gs.setColor(black);
+                gs.setColor(target);
             }
         }
     }
